The synchronous file writer spells out the same close-and-report pattern several times, and its write path maps failures to error codes through one long nested conditional expression. This makes it easy to give one case a different code or message by accident, and hard to check which exception gives which code. I want the writer's handle closing, write error mapping and message building each written once and easy to read. Every error code, message text, exception type and close order that callers see today must stay exactly the same.

The writer does one job: it holds a RandomAccessFile opened in "rw" mode, together with its FileChannel, and writes buffers at given positions. It turns every failure into a DownloadException with a fixed numeric code, or in one case into a plain IOException. The logic is sound, but the same idea is written out several times.

Closing the two handles is the clearest case. setWriteFile releases handles left by an earlier call. It does this with two nearly identical blocks: check for null, call close, catch IOException, print the stack trace. close() then has two more nearly identical blocks for the same two handles. Each one catches Exception, prints the stack trace and throws DownloadException -300008, and only the tag differs: "RAF_CLOSE_ERR" or "CHANNEL_CLOSE_ERR". That makes four copies of one small routine in two flavours. RandomAccessFile and FileChannel both implement java.io.Closeable, so one quiet helper and one throwing helper, each taking a Closeable, cover every case. The throwing helper also takes the tag. This needs the Closeable import, which is a single extra line.

The quiet helper skips a null handle itself, because setWriteFile checked for null before each close. The throwing helper does no null check, and that is deliberate. Today, if close() runs before setWriteFile, mRandomAccessFile.close() throws a NullPointerException inside the try. The catch(Exception) block then calls appendException, which throws a NullPointerException of its own because mFile is still null. I keep that path unchanged rather than sneaking in a guard, since guards against use before setup are not what this task is about. The order matters as well. The file is closed first, and if that throws, the channel close is never reached. Two calls in a row, where the first can throw, give exactly the same result. I reword the comment in close() so it still says this correctly.

The write path is the second spot. Its catch block has a single throw statement holding a three-level nested ternary that picks among -300003 (IllegalArgumentException, a negative position), -300004 (NonWritableChannelException), -300005 (ClosedChannelException) and a plain IOException for everything else. The mapping is correct, but the parentheses are uneven. Checking that the "Channel Closed" branch really goes with ClosedChannelException means counting brackets. I move the mapping into a private method that returns the exception to throw. The method uses one if statement per case, in the same order, and ends with the IOException fallback. write then just throws whatever the method returns. Its signature already declares throws Exception, so returning the base type Exception is enough, and DownloadException and IOException both fit.

The order of the checks has to stay as it is. ClosedChannelException extends IOException, and AsynchronousCloseException and ClosedByInterruptException both extend ClosedChannelException. Under the ternary, all three reach -300005 before the IOException fallback. The if chain tests ClosedChannelException before returning the fallback, so they still get -300005. IllegalArgumentException and NonWritableChannelException are runtime exceptions that have nothing to do with each other, so those two checks cannot shadow each other.

Here is an example. Suppose write is called with aPosition of -1 for a file at /data/x.tmp, and the channel throws IllegalArgumentException with the message "Negative position". Under the present lines the result is DownloadException -300003 with the message "Ori:{Negative position} Err:{Position err, position=-1} Detail:{/data/x.tmp}". Under the new lines the helper takes its first branch, builds the same detail string and passes it to appendException, so the code and message are the same.

appendException is the third spot. It has two return statements that repeat the "Ori:{...}" prefix and the " Detail:{...}" suffix, and differ only in whether the " Err:{...}" part appears in the middle. I build the message once with a StringBuilder and add the Err part only when TextUtils.isEmpty(exceptionDetail) is false. This test is just the negation of the current early-return condition, so null and "" still drop the Err part. One subtle case is a null ori.getMessage(). String concatenation turns it into "null", and StringBuilder.append(String) appends "null" for a null argument too, so the text does not change. This covers a second example. A flush failure whose exception has no message goes through appendException with a null detail. Today it gives "Ori:{null} Detail:{/data/x.tmp}" under -300007. After the change the builder appends "Ori:{", then "null", then "}", skips the Err part, and appends " Detail:{/data/x.tmp}", which is the same string.

I also checked whether the Err part should sit between the other two. It does: the original order is Ori, Err, Detail, and the builder keeps that order. The comment above the method already gives the no-detail example, and it stays true.

renameFile has a smaller form of the same clutter. It creates a StringBuilder only to join two results of DownloadUtils.generateFileReportString, and then glues the literal "]" to " Detail=[" with a separate +. A plain concatenation of the two report strings reads better and gives the same text, since both ways turn a null report into "null". Merging "]" + " Detail=[" into "] Detail=[" changes nothing in the output. The exception is still caught right below and wrapped as -300001 with the "Rename To=[...]" detail, and I leave that untouched.

setWriteFile's catch block builds its report with (mFile).getParentFile(), even though mFile was just set to aWriteFile. The same string then uses aWriteFile for the file part. Reading both parts from aWriteFile removes the stray parentheses and the mix of two names for one object. The behaviour is the same, including a null argument: both forms throw a NullPointerException at the same point, because mFile and aWriteFile are both null when the catch calls getParentFile.

I thought about going further. One option was a single enum-like table mapping exception classes to codes. But four cases with a fallback are easier to read as plain ifs, and a table would need order-sensitive lookup to handle the ClosedChannelException subclasses. Another option was letting close() reuse the quiet helper and throw afterwards. That would change the rule that the channel is not closed when the file close fails, and that rule is documented in the comment, so I keep close() strict.

Nothing outside this class should notice. DownloadRunner builds the writer with new DownloadSyncFileWriter(mTaskId), and that constructor is untouched. Every public method keeps its signature, and the new methods are private. The codes -300001, -300003, -300004, -300005, -300007, -300008 and -300009 are produced in the same situations with the same message text.

A test should pin down the message text and codes exactly, because those are what a pure restructuring could silently break. Four cases need covering. A negative position should give -300003 with the "Position err, position=-1" detail. Writing after close() should give -300005. An unmatched exception should give a plain IOException whose message has no Err part. Calling close() twice should give -300008 with "RAF_CLOSE_ERR" in the message only if the first close throws. Since RandomAccessFile.close is idempotent, it does not throw. A repeated setWriteFile should leave the earlier file readable and writable by a fresh writer, which shows the quiet close still releases both handles.

@@ -14,6 +14,7 @@
 import com.elriren.apollo.dolphin4tgpa.downloader.utils.DLogger;
 import com.elriren.apollo.dolphin4tgpa.downloader.utils.DownloadUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -47,27 +48,15 @@
 		mFile = aWriteFile;
 		// Release handles left by an earlier call so repeated setWriteFile calls do not leak them;
 		// errors here are only printed.
-		if (mRandomAccessFile != null) {
-			try {
-				mRandomAccessFile.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if (mFileChannel != null) {
-			try {
-				mFileChannel.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		closeQuietly(mRandomAccessFile);
+		closeQuietly(mFileChannel);
 
 		try {
 			// Mode "rw" creates a missing file and keeps existing bytes, so data already written
 			// at other offsets stays in place.
 			mRandomAccessFile = new RandomAccessFile(mFile, "rw");
 		} catch (Exception e) {
-			String reportStr = "Folder[" + DownloadUtils.generateFileReportString((mFile).getParentFile())
+			String reportStr = "Folder[" + DownloadUtils.generateFileReportString(aWriteFile.getParentFile())
 					+ "],File[" + DownloadUtils.generateFileReportString(aWriteFile) + "]";
 			throw new DownloadException(-300009,
 					appendException(e, reportStr));
@@ -89,27 +78,37 @@
 			// the caller how many.
 			writeCount = mFileChannel.write(aBuffer, aPosition);
 		} catch (Exception e) {
-			// A negative position maps to -300003, a read-only channel to -300004 and a closed
-			// channel to -300005; any other failure becomes a plain IOException.
-			throw (e instanceof IllegalArgumentException) ? new DownloadException(
-					-300003,
-					appendException(e, "Position err, position=" + aPosition)) : ((e instanceof NonWritableChannelException) ? new DownloadException(
-					-300004,
-					appendException(e, "Channel Read Only")) : (e instanceof ClosedChannelException) ? new DownloadException(
-					-300005,
-					appendException(e, "Channel Closed")) : new IOException(appendException(e, null)));
+			throw toWriteException(e, aPosition);
 		}
 
 		return writeCount;
+	}
+
+	/**
+	 * Maps a failed positional write to the exception reported to the caller: a negative position
+	 * gives -300003, a read-only channel -300004 and a closed channel -300005; any other failure
+	 * becomes a plain IOException.
+	 */
+	private Exception toWriteException(Exception e, long aPosition) {
+		if (e instanceof IllegalArgumentException) {
+			return new DownloadException(-300003, appendException(e, "Position err, position=" + aPosition));
+		}
+		if (e instanceof NonWritableChannelException) {
+			return new DownloadException(-300004, appendException(e, "Channel Read Only"));
+		}
+		if (e instanceof ClosedChannelException) {
+			return new DownloadException(-300005, appendException(e, "Channel Closed"));
+		}
+		return new IOException(appendException(e, null));
 	}
 
 	private String appendException(Exception ori, String exceptionDetail) {
 		// With no detail the Err part is dropped, for example Ori:{msg} Detail:{/path/file}.
-		if (TextUtils.isEmpty(exceptionDetail)) {
-			return "Ori:{" + ori.getMessage() + "} Detail:{" + mFile.getAbsolutePath() + "}";
-		}
-
-		return "Ori:{" + ori.getMessage() + "} Err:{" + exceptionDetail + "} Detail:{" + mFile.getAbsolutePath() + "}";
+		StringBuilder builder = new StringBuilder("Ori:{").append(ori.getMessage()).append("}");
+		if (!TextUtils.isEmpty(exceptionDetail)) {
+			builder.append(" Err:{").append(exceptionDetail).append("}");
+		}
+		return builder.append(" Detail:{").append(mFile.getAbsolutePath()).append("}").toString();
 	}
 
 	@Override
@@ -130,23 +129,36 @@
 	@Override
 	public void close() throws DownloadException {
 		DLogger.d(TAG, "close TASK_ID=[" + mTaskId + "]");
-		try {
-			// The file closes before its channel; if this throws -300008, the channel close below
-			// does not run.
-			mRandomAccessFile.close();
+		// The file closes before its channel; if the file close throws -300008, the channel close
+		// does not run.
+		closeOrThrow(mRandomAccessFile, "RAF_CLOSE_ERR");
+		closeOrThrow(mFileChannel, "CHANNEL_CLOSE_ERR");
+	}
+
+	/**
+	 * Closes a handle left by an earlier setWriteFile; a missing handle is skipped and errors are
+	 * only printed.
+	 */
+	private void closeQuietly(Closeable aHandle) {
+		if (aHandle == null) {
+			return;
+		}
+		try {
+			aHandle.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes a handle for close(); any failure is printed and raised as -300008 with the given tag.
+	 */
+	private void closeOrThrow(Closeable aHandle, String aErrTag) throws DownloadException {
+		try {
+			aHandle.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-
-			throw new DownloadException(-300008, appendException(e,
-					"RAF_CLOSE_ERR"));
-		}
-
-		try {
-			mFileChannel.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new DownloadException(-300008, appendException(e,
-					"CHANNEL_CLOSE_ERR"));
+			throw new DownloadException(-300008, appendException(e, aErrTag));
 		}
 	}
 
@@ -174,11 +186,10 @@
 				// A false result from renameTo is raised as an exception so it is reported as
 				// -300001 with details of both files.
 				if (!renameResult) {
-					StringBuilder reportBuilder = new StringBuilder();
-					reportBuilder.append(DownloadUtils.generateFileReportString(mFile)).append(
-							DownloadUtils.generateFileReportString(target));
-					throw new Exception("Err=[" + mFile.getAbsolutePath() + "]=>[" + aPathToRename + "]" + " Detail=["
-							+ reportBuilder.toString() + "]");
+					String report = DownloadUtils.generateFileReportString(mFile)
+							+ DownloadUtils.generateFileReportString(target);
+					throw new Exception("Err=[" + mFile.getAbsolutePath() + "]=>[" + aPathToRename + "] Detail=["
+							+ report + "]");
 				}
 			} catch (Exception e) {
 				throw new DownloadException(-300001, appendException(e,
